The value-type helpers can fold an SQL type, name it, size it and give the result type of an aggregate, but nothing says what type two values end up with when they meet in one expression. A comparison of an INTEGER column with a NUMERIC literal, or the CASE branches DATE and TIMESTAMP, leaves each caller to invent its own widening rules. Those rules will drift apart. The type helpers should answer this once and consistently. They should cover the NULL type, exact and approximate numbers, dates, and large strings and binaries. They should also say clearly when two types have no common type at all.

The class maps java.sql.Types codes onto the set the data service stores. sqlTypeToType folds BOOLEAN into BIT, REAL into FLOAT, NUMERIC into DECIMAL, the character types into VARCHAR, and the binary variants into BINARY. The remaining helpers build on that folding. getFuncSqlType gives the result type of an aggregate. swapDataLength gives the pooled width of a value. getDataTypeName gives a printable name. The is* predicates classify a single type.

Every one of these looks at one type. The only helper that derives a new type is getFuncSqlType, and it works from one input type plus a function name. When an expression engine compares two columns, unions them, or picks the type of a CASE with several branches, it needs the type both operands are brought to. Nothing here provides that, so each caller has to spell out its own rules. It also has to remember to fold first, because otherwise REAL and FLOAT, or NUMERIC and DECIMAL, look like different types.

The numeric classification is also too coarse for this. isNumeric is a single switch that returns true for seven folded types. Widening needs to know two more things: whether a number is exact or approximate, and how wide an exact type is. getFuncSqlType already makes the exact/approximate distinction inline. Its SUM branch tests t == FLOAT || t == DOUBLE and picks DOUBLE, otherwise DECIMAL. That is the same question a widening rule asks, written out by hand.

I want one public entry point that returns the common type and fails loudly when there is none, plus a predicate that answers the same question without throwing. Both rest on one private routine. That routine needs a way to say "no common type" that cannot collide with a real code. java.sql.Types codes include negative values such as BIT, TINYINT, BIGINT, BINARY and even -1 for LONGVARCHAR, so -1 or another small negative would be ambiguous. RELATION already takes Integer.MAX_VALUE. I use Integer.MIN_VALUE as a private marker instead. No java.sql.Types constant has that value, and it never escapes the class: getCommonType turns it into an IllegalArgumentException, and hasCommonType turns it into false.

The rules follow what the stored types can hold. Both inputs are folded first. The NULL type, java.sql.Types.NULL with code 0, passes through sqlTypeToType unchanged. A NULL literal therefore yields the other operand's type, and NULL with NULL stays NULL. Equal folded types give themselves, so BOOLEAN with BIT gives BIT. For two numbers, a FLOAT or DOUBLE on either side makes the result DOUBLE. FLOAT cannot carry a BIGINT or a DECIMAL faithfully, and DOUBLE is the widest approximate type stored. Two exact numbers take the wider of the two, ordered TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL. DATE with TIMESTAMP gives TIMESTAMP. TIME does not meet DATE or TIMESTAMP, because there is no honest way to lift a time of day to a point in time. VARCHAR with CLOB gives CLOB, and BINARY with BLOB gives BLOB. Anything else has no common type. In particular BIT does not mix with numbers, and temporal types do not mix with strings.

To support this I split isNumeric into isExactNumeric and isApproximateNumeric. isNumeric then becomes their disjunction. Its answer stays the same for every input, because the exact set (TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL) and the approximate set (FLOAT, DOUBLE) together are exactly the seven cases of the old switch. isExactNumeric is defined through a private rank function that returns 0 for non-exact types and 1 through 5 for the exact ones. The widening rule then uses the rank directly. Each of these folds its argument, matching how isNumeric, isStringType and isBoolean behave. Folding is idempotent on folded codes, so the private routine can pass already-folded values without harm.

With isApproximateNumeric in place, the SUM branch of getFuncSqlType can say what it means. The result is identical: FLOAT and DOUBLE give DOUBLE, and everything else gives DECIMAL. That includes the odd case of a SUM over a VARCHAR, which keeps returning DECIMAL as it does today. I leave that untouched on purpose, because aggregate typing is not what this work is about. The call from the expression toolkit, which passes a column's SQL type into getFuncSqlType, keeps getting the same answers.

I considered a numeric precedence table indexed by type code, but the codes are sparse and partly negative, so a switch is the file's natural idiom. I also considered returning Types.VARCHAR as a universal fallback, as some SQL dialects do. That would silently make a DATE comparable with any string and hide mistakes. An exception with both type names is more useful.

Take two example inputs. Combining Types.INTEGER with java.sql.Types.NUMERIC gives no answer today, since no method exists, so a caller would likely compare raw codes and see two different types. Under the new routine, NUMERIC folds to DECIMAL. Both are exact, INTEGER ranks 3 and DECIMAL ranks 5, so the result is DECIMAL. Combining java.sql.Types.REAL with Types.BIGINT folds REAL to FLOAT, which is approximate, so the result is DOUBLE. Combining Types.DATE with Types.VARCHAR throws IllegalArgumentException with the message "No common type for DATE and VARCHAR", built from getDataTypeName.

Several edge cases need care. ARRAY with ARRAY, and RELATION with RELATION, return themselves through the equal-types rule. That fits CASE branches, and deciding whether such values can be compared stays with whoever compares them. That is also why the predicate is named for having a common type rather than for comparability. Unknown codes such as java.sql.Types.OTHER fall through folding unchanged. Two OTHER values agree with each other and with nothing else. The exception message relies on getDataTypeName, which prints "UNKNOWN(code)" for such codes, so the message stays readable.

Nothing else has to change. No existing signature moves, RELATION and the public constants keep their values, and the only new private field is the marker. The class comment gains a sentence naming the new entry point so that readers find it next to sqlTypeToType.

A test should pin the table down symmetrically, checking each pair in both orders. It should cover NULL with INTEGER and INTEGER with NULL giving INTEGER, TINYINT with BIGINT giving BIGINT, BIGINT with DECIMAL giving DECIMAL, FLOAT with FLOAT staying FLOAT, and FLOAT with SMALLINT giving DOUBLE. It should cover DATE with TIMESTAMP giving TIMESTAMP, and TIME with DATE having no common type. For the string and binary pairs, CHAR with CLOB should give CLOB through folding, and VARBINARY with BLOB should give BLOB. BIT with INTEGER and DATE with VARCHAR should both report no common type and throw from getCommonType. The test should also confirm that isNumeric keeps its answers for each stored type, and that getFuncSqlType for SUM over REAL, INTEGER and VARCHAR still gives DOUBLE, DECIMAL and DECIMAL.

@@ -3,6 +3,7 @@
 /**
  * The data service's value types. Their codes are those of java.sql.Types; {@link #sqlTypeToType}
  * folds every SQL type into the set the service stores, plus {@link #RELATION} for nested relations.
+ * {@link #getCommonType} gives the type two values are brought to when they meet in one expression.
  */
 public class Types {
 	public static final int BIT = java.sql.Types.BIT;
@@ -24,6 +25,8 @@
 	public static final int ARRAY = java.sql.Types.ARRAY;
 	/** A column whose values are relations. */
 	public static final int RELATION = Integer.MAX_VALUE;
+	/** Marks the absence of a common type; no java.sql.Types code has this value. */
+	private static final int NONE = Integer.MIN_VALUE;
 
 	private Types() {
 	}
@@ -65,7 +68,7 @@
 			return DOUBLE;
 		if (f.startsWith("SUM")) {
 			int t = sqlTypeToType(sqlType);
-			return t == FLOAT || t == DOUBLE ? DOUBLE : DECIMAL;
+			return isApproximateNumeric(t) ? DOUBLE : DECIMAL;
 		}
 		return sqlTypeToType(sqlType);
 	}
@@ -122,11 +125,32 @@
 	}
 
 	public static boolean isNumeric(int type) {
+		return isExactNumeric(type) || isApproximateNumeric(type);
+	}
+
+	/** @return true for TINYINT, SMALLINT, INTEGER, BIGINT and DECIMAL, after folding */
+	public static boolean isExactNumeric(int type) {
+		return exactNumericRank(type) > 0;
+	}
+
+	/** @return true for FLOAT and DOUBLE, after folding */
+	public static boolean isApproximateNumeric(int type) {
+		int t = sqlTypeToType(type);
+		return t == FLOAT || t == DOUBLE;
+	}
+
+	/**
+	 * @return the width order of an exact numeric type, from 1 for TINYINT to 5 for DECIMAL; 0 for
+	 *         any other type
+	 */
+	private static int exactNumericRank(int type) {
 		switch (sqlTypeToType(type)) {
-		case TINYINT: case SMALLINT: case INTEGER: case BIGINT: case FLOAT: case DOUBLE: case DECIMAL:
-			return true;
-		default:
-			return false;
+		case TINYINT: return 1;
+		case SMALLINT: return 2;
+		case INTEGER: return 3;
+		case BIGINT: return 4;
+		case DECIMAL: return 5;
+		default: return 0;
 		}
 	}
 
@@ -154,4 +178,49 @@
 	public static boolean isTimeType(int type) {
 		return type == DATE || type == TIME || type == TIMESTAMP;
 	}
+
+	/**
+	 * The type that values of t1 and of t2 are both brought to when they meet in one expression, as
+	 * in a comparison or the branches of a CASE. Both types are folded by {@link #sqlTypeToType}
+	 * first. The NULL type yields the other type; exact numbers widen up to DECIMAL; a FLOAT or
+	 * DOUBLE with any other number gives DOUBLE; DATE with TIMESTAMP gives TIMESTAMP; VARCHAR with
+	 * CLOB gives CLOB and BINARY with BLOB gives BLOB.
+	 *
+	 * @throws IllegalArgumentException if the two types have no common type
+	 */
+	public static int getCommonType(int t1, int t2) {
+		int t = commonType(t1, t2);
+		if (t == NONE)
+			throw new IllegalArgumentException("No common type for " + getDataTypeName(t1) + " and "
+					+ getDataTypeName(t2));
+		return t;
+	}
+
+	/** @return true if values of t1 and of t2 have a common type, see {@link #getCommonType} */
+	public static boolean hasCommonType(int t1, int t2) {
+		return commonType(t1, t2) != NONE;
+	}
+
+	private static int commonType(int t1, int t2) {
+		int a = sqlTypeToType(t1);
+		int b = sqlTypeToType(t2);
+		if (a == java.sql.Types.NULL)
+			return b;
+		if (b == java.sql.Types.NULL)
+			return a;
+		if (a == b)
+			return a;
+		if (isNumeric(a) && isNumeric(b)) {
+			if (isApproximateNumeric(a) || isApproximateNumeric(b))
+				return DOUBLE;
+			return exactNumericRank(a) >= exactNumericRank(b) ? a : b;
+		}
+		if ((a == DATE && b == TIMESTAMP) || (a == TIMESTAMP && b == DATE))
+			return TIMESTAMP;
+		if ((a == VARCHAR && b == CLOB) || (a == CLOB && b == VARCHAR))
+			return CLOB;
+		if ((a == BINARY && b == BLOB) || (a == BLOB && b == BINARY))
+			return BLOB;
+		return NONE;
+	}
 }
